The FSA service can list the campaign numbers of the selected vehicle, but it returns service actions for only one campaign per call. Anyone who needs the complete picture has to write the loop and keep track of which result belongs to which campaign.

We want to get the service actions for all campaigns of the selected vehicle, or for a chosen set of them, in one call. Results should be grouped by campaign number in the order asked, each campaign queried once, and any failure reported as usual. The documentation should say what the last queried campaign number means afterwards. Existing implementations and callers must keep working.

The service has two halves of one answer. One getter returns an array of strings with the campaign numbers of the selected vehicle, and getFsaVinData takes a single campaign number and returns an array of FsaVinData. Nothing connects them, so "what service actions does this vehicle have, per campaign" can't be asked directly. A caller has to fetch the numbers, loop over them and file each array under its number. The second step matters because the method returns a bare array, and its signature ties that array to the campaign only through the argument the caller passed.

The existing commands reflect this split. One command wraps the campaign numbers in a list and another wraps the service actions of one campaign in a list, each making a single call on the service. Combining the two is a property of the service and not of any single command, so I want it here, where every consumer gets the same ordering and the same treatment of failures.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break that implementation until it was changed too. The combination needs nothing beyond calls the interface already declares, so a default method with a body fits, and implementers get it without doing anything. It does require Java 8 or later, which the module probably targets already, though that should be confirmed in the build settings.

I settle on two methods with the same name, getFsaVinDataByCampaign. One takes a collection of campaign numbers and does the work; the other takes nothing, reads the campaign numbers of the selected vehicle and hands them to the first. A screen that lets someone tick a few campaigns needs the former, and an overview of the vehicle needs the latter. Because the second only delegates, there is one loop and one set of rules to maintain.

For the result I choose a map from campaign number to FsaVinData array. One flat list of all FsaVinData would be simpler, but it would lose the grouping unless each element carries its own campaign number, and I don't want the interface to depend on that. A LinkedHashMap keeps the order in which the numbers were given, so a display built from it follows the campaign list and not hash order. The arrays go in exactly as getFsaVinData returns them.

Suppose the vehicle has campaigns "C1" and "C2". Today a caller invokes getFsaVinData("C1"), then getFsaVinData("C2"), and gets two unlabelled arrays to pair up. With the new method, one call without arguments returns a map whose first key is "C1" and second is "C2", each holding the array that the single query gives. A vehicle with an empty campaign array yields an empty map, and no service action query is made.

Repeated numbers need a rule, because each entry means another service query and a map can hold only one value per key anyway. Given "C1", "C2", "C1", the loop checks whether the key is already present and skips the third element, so there are two queries and the keys are "C1" then "C2". Without that check the third query would run merely to overwrite the first answer.

On failure I prefer all or nothing. If the query for "C2" throws FsaServiceException, it propagates unchanged and the result for "C1" is not returned. Swallowing the error and returning a partial map would make a campaign that failed look like one that was never asked for, which is a bad thing to be vague about with service actions. Callers who want to tolerate individual failures can still query one campaign at a time, and the comment on the new method says how it behaves.

There is one side effect to spell out. The service exposes the last campaign number which a service action was queried for, and the new methods run the ordinary query for each campaign, so that number moves along with them. After "C1" and "C2" it should be "C2", going by what the getter promises. If nothing is queried, it has no reason to move. I considered restoring the earlier value, but the interface offers only a getter and a clear, and restoring would contradict the getter's own description. So I document it there.

The remaining comments need small additions so that the feature can be found. The interface description gains a paragraph, and both the campaign number getter and the single query point to the grouped form. No existing signature is touched, so the commands that call the service today compile and run against the same methods.

Tests can use a small stub of the interface that records the campaign numbers it is asked for. They should pin down the key order, the single query for a repeated number, the empty map for an empty campaign array, and the exception passing through with no later campaign queried. One more should check that the variant without arguments asks for exactly the numbers the campaign getter returns. Against the real implementation, it is worth checking that the last queried number ends up as the final campaign.

@@ -7,7 +7,11 @@
 import com.melbevan.otx.services.rest.client.fdsp.fsa.model.rest.FsaResponse;
 import com.melbevan.otx.services.rest.client.fdsp.fsa.model.rest.FsaVinData;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to FDSP REST web services that serve information about FSAs and services like obtaining specific information
@@ -15,6 +19,9 @@
  * <p>
  * It also holds cached value of vehicle service actions and updates it when vehicle was changed or update is
  * explicitly requested.
+ * <p>
+ * Service actions can be queried for a single campaign, for several campaigns or for all campaigns of the selected
+ * vehicle.
  */
 public interface FsaService {
 
@@ -37,6 +44,8 @@
 
     /**
      * Getter for the list of campaign numbers related to the selected vehicle.
+     * <p>
+     * Service actions of all these campaigns can be obtained with {@link #getFsaVinDataByCampaign()}.
      *
      * @return an array of strings containing campaign numbers
      * @throws FsaServiceException in case of problem
@@ -78,7 +87,8 @@
     /**
      * Queries list of service actions related to selected vehicle and given campaign number.
      * <p>
-     * Contains information about Campaign and FSA.
+     * Contains information about Campaign and FSA. To query more than one campaign at once use
+     * {@link #getFsaVinDataByCampaign(Collection)}.
      *
      * @param campaignNumber campaign number
      * @return serviceActionsList array
@@ -87,7 +97,46 @@
     FsaVinData[] getFsaVinData(String campaignNumber) throws FsaServiceException;
 
     /**
+     * Queries lists of service actions related to selected vehicle for each of the given campaign numbers.
+     * <p>
+     * Campaigns are queried one after another in the given order, see {@link #getFsaVinData(String)}. A campaign
+     * number given more than once is queried only once. The first failing query ends the call and the results
+     * obtained before it are not returned.
+     *
+     * @param campaignNumbers campaign numbers to query for
+     * @return serviceActionsList arrays by campaign number, in the order of the given campaign numbers, empty when
+     * no campaign number is given
+     * @throws FsaServiceException in case of communication problem
+     */
+    default Map<String, FsaVinData[]> getFsaVinDataByCampaign(Collection<String> campaignNumbers)
+            throws FsaServiceException {
+        Map<String, FsaVinData[]> vinDataByCampaign = new LinkedHashMap<>();
+        for (String campaignNumber : campaignNumbers) {
+            if (!vinDataByCampaign.containsKey(campaignNumber)) {
+                vinDataByCampaign.put(campaignNumber, getFsaVinData(campaignNumber));
+            }
+        }
+        return vinDataByCampaign;
+    }
+
+    /**
+     * Queries lists of service actions for all campaigns related to the selected vehicle.
+     * <p>
+     * Works like {@link #getFsaVinDataByCampaign(Collection)} called with the result of
+     * {@link #getCampaignNumbers()}.
+     *
+     * @return serviceActionsList arrays by campaign number, empty when the vehicle has no campaigns
+     * @throws FsaServiceException in case of problem
+     */
+    default Map<String, FsaVinData[]> getFsaVinDataByCampaign() throws FsaServiceException {
+        return getFsaVinDataByCampaign(Arrays.asList(getCampaignNumbers()));
+    }
+
+    /**
      * Gets last campaign number which service action was queried for.
+     * <p>
+     * After a query for several campaigns it is the campaign number that was queried as the last one. A query without
+     * any campaign number does not affect it.
      *
      * @return campaign number
      */
